Option cells in the configurator grid change too easily and report changes that never happened. A left click still flips the option when the grid refuses focus to the cell. Clicks and keys that another handler has already consumed still toggle, and so do Ctrl, Alt or Meta chords such as Ctrl+Space. A cell that is empty or holds something other than an option still sends the veto event 2019. A cell holding something other than an option is also written back and announced with 2020 although nothing changed.

Only a plain left click or a plain space on a real option cell should toggle and fire events. A mismatched cell should just be logged, now with the class name of the value found.

The handler is a single shared instance, handed out by getCellInputHandler, and GenericInputHandler returns it for option cells. Its two entry points, mousePressed and keyTyped, both funnel into toggleValue. toggleValue fires the cancelable cell event 2019 before it has looked at the cell. It then reads the cell, casts it to UIObject_gridCell.GridOption and toggles it, catching a ClassCastException and logging it. After that it always writes the value back with setData and fires 2020. The comment right above that write already admits the flaw: the value is written back and 2020 fired even when it was not a GridOption and stayed unchanged.

mousePressed has a similar admitted flaw. When grid.requestFocus refuses the cell, the press is consumed but toggleValue runs anyway. So the grid has said "not this cell" and the option flips regardless. Listeners are then told about a change to a cell the grid never let the user enter. A refused focus is the grid's way of keeping a cell out of interaction. Flipping the value there defeats it and probably also leaves the selection model and the data out of step.

Neither entry point checks event.isConsumed(), so a press or key that an earlier listener already handled still toggles. keyTyped looks only at the character. Ctrl+Space usually produces a keyTyped with key char ' ', so a chord that a grid or application shortcut might want flips the option as a side effect. The same goes for Ctrl or Alt clicks: the button test only asks whether BUTTON1_MASK is present, so modified left clicks toggle too.

I want one rule for both paths. Only a plain, unconsumed left press or space acts. It acts only on a cell that really holds a GridOption, and only then do 2019 and 2020 go out. For the modifier test I add a small static helper that takes an InputEvent and checks isControlDown, isAltDown and isMetaDown. Both MouseEvent and KeyEvent inherit these, and InputEvent is already imported. One point is worth stating: on mouse events the meta and alt masks share bits with the right and middle buttons. For a left press that only means the helper is true when those keys or buttons are actually down, which is the case I want to leave alone.

For the cell check I split the reading out of toggleValue into a private getOption. It returns the GridOption, or null for an empty cell or a foreign value, and it logs the foreign case. It uses instanceof instead of catching ClassCastException. A catch around the cast would also hide a ClassCastException thrown inside GridOption.toggleValue itself. More importantly, the catch lets control fall through to the write-back, which is the bug. The log line keeps the existing prefix and call style. Instead of the exception text it names the class of the value found, which is the useful fact when the handler is installed on the wrong column. The message therefore changes, and the task says so.

toggleValue then becomes: get the option or return, fire 2019 and return if vetoed, toggle, write back, fire 2020. Moving the veto event after the read means listeners no longer hear 2019 for empty or foreign cells. That is intended, since there was never anything for them to veto. One edge case: a 2019 listener that swaps the cell's value before returning would now see the old object toggled and written back. Before, the new object was read and toggled. I judge that unlikely for a veto hook, but it is the ordering difference a test might want to record. Keeping the read after the veto would bring back 2019 for cells that cannot toggle, and I prefer to drop that.

In mousePressed the refused-focus branch now consumes and returns. I rewrite its comment, which would otherwise describe the old behaviour. An isConsumed guard goes at the top of mousePressed, and the button test is extended with the modifier helper. keyTyped gets the same two guards before the space test. When a space does reach a real cell it is still consumed even if the toggle is vetoed or the cell is not an option. That is unchanged, and it keeps space from leaking into scrolling. The class comment is updated to describe the plain click and key and the cases that leave the cell alone.

Take a space typed on a cell whose data is the String "abc". Today 2019 fires and the log receives "OptionInputHandler.toggleValue: " plus a ClassCastException message. Then setData writes "abc" back and 2020 fires. With the new lines the log receives "OptionInputHandler.toggleValue: not a GridOption: java.lang.String". No cell event fires, setData is not called, and the key is still consumed. Now take a left click on an option cell where requestFocus returns false. Today the press is consumed, 2019 and 2020 both fire and the option flips. Afterwards the press is consumed and nothing else happens.

A test should pin down five things. With a refused focus, a click leaves the option's state untouched and fires no events. Ctrl+Space and a Ctrl-click are ignored and not consumed. An already consumed press or key does nothing. An empty cell and a String cell produce neither 2019 nor 2020, and the String cell logs its class. A vetoed 2019 stops the toggle, the setData and the 2020, while a plain click on an option cell still toggles exactly once.

getCellInputHandler, the protected constructor and the two overridden signatures stay as they are. GenericInputHandler keeps receiving the same shared instance.

@@ -10,8 +10,10 @@
 import oracle.ewt.grid.Grid;
 
 /**
- * Grid cell handler that toggles a GridOption on a left click or the space key. One instance is
- * shared.
+ * Grid cell handler that toggles a GridOption on a plain left click or the space key. One instance
+ * is shared. A click the grid refuses focus for, an event another handler has already consumed, a
+ * Ctrl, Alt or Meta chord, and a cell that holds no GridOption leave the cell untouched and fire
+ * no cell events.
  */
 public class OptionInputHandler extends BooleanInputHandler
 {
@@ -44,13 +46,19 @@
 	@Override
 	public void mousePressed( MouseEvent event, Grid grid, int row, int column )
 	{
-		//make sure it is just left mouse button
-		if ( (event.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 )
+		// an earlier listener has already handled this press
+		if ( event.isConsumed() )
+			return;
+
+		//make sure it is just left mouse button, without Ctrl, Alt or Meta
+		if ( (event.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 && ! hasShortcutModifier( event ) )
 		{
-			// The toggle still happens when focus is refused; only the event is consumed.
+			// A refused focus request means the grid will not let this cell be edited, so the
+			// press is swallowed and the option keeps its value.
 			if ( ! grid.requestFocus(row, column, event) )
 			{
 				event.consume();
+				return;
 			}
 			toggleValue( grid, row, column );
 		}
@@ -60,6 +68,10 @@
 	@Override
 	public void keyTyped( KeyEvent event, Grid grid, int row, int column  )
 	{
+		// leave consumed events and shortcut chords such as Ctrl+Space to others
+		if ( event.isConsumed() || hasShortcutModifier( event ) )
+			return;
+
 		if ( event.getKeyChar() == ' ' )
 		{
 			toggleValue( grid, row, column );
@@ -69,26 +81,43 @@
 
 	private void toggleValue( Grid grid, int row, int column )
 	{
+		// only real option cells take part; anything else fires no cell events at all
+		UIObject_gridCell.GridOption option = getOption( grid, row, column );
+		if ( option == null ) return;
+
 		// allow a listener to veto action
 		if ( grid.fireCancelableCellEvent(row, column, 2019 ) )
 			return;
 
+		option.toggleValue();
+
+		// write the toggled option back so the data source and renderers see the new state
+		grid.getDataSource().setData(row, column, option);
+		grid.fireCellEvent( row, column, 2020 );
+	}
+
+	/**
+	 * Returns the option held by a cell, or null when the cell is empty or holds something else.
+	 * Anything other than a GridOption is logged, since this handler belongs on option cells only.
+	 */
+	private UIObject_gridCell.GridOption getOption( Grid grid, int row, int column )
+	{
 		Object o = grid.getDataSource().getData(row, column);
-		if ( o == null ) return;
+		if ( o == null ) return null;
 
-		try
-		{
-			((UIObject_gridCell.GridOption)o).toggleValue();
-		}
-		catch( ClassCastException cce )
-		{
-			oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"OptionInputHandler.toggleValue: " + cce.toString() );
-		}
+		if ( o instanceof UIObject_gridCell.GridOption )
+			return (UIObject_gridCell.GridOption)o;
 
-		// The value is written back and 2020 fired even when it was not a GridOption and stayed
-		// unchanged.
-		grid.getDataSource().setData(row, column, o);
-		grid.fireCellEvent( row, column, 2020 );
+		oracle.apps.cz.javaRenderer.CfgClientApplet.logOutput(this,"OptionInputHandler.toggleValue: not a GridOption: " + o.getClass().getName() );
+		return null;
+	}
+
+	/**
+	 * True when Ctrl, Alt or Meta is held, so the event is meant as a shortcut and not a toggle.
+	 */
+	private static boolean hasShortcutModifier( InputEvent event )
+	{
+		return event.isControlDown() || event.isAltDown() || event.isMetaDown();
 	}
 
 	private static OptionInputHandler m_sInputHandler = null;
